Creating a chat class from the teacher class list gives the screen almost nothing to work with. The request's loading state is thrown away, and a failed request reaches observers only as whatever data it happens to carry, often nothing. The screen therefore cannot show progress or tell a failure from an empty success. Swapping in a new result mediator also strands any request still in flight on the old one.

The model should publish each request's full progress and outcome, say whether a request has not yet delivered its result, and keep in-flight requests delivering after the mediator is replaced.

Today createChatClazz asks the repository for a LiveData of Resource2<Result> and attaches it to the public resultData mediator. The anonymous observer returns early on loading emissions. On the first finished response it removes the source and posts response.data. That is the only channel the teacher class list has for this operation: it calls createChatClazz and observes getResultData() with its view lifecycle owner. Everything else about the response is dropped, including that it was loading and whether it failed.

A concrete case shows the gap. Suppose the repository emits a loading Resource2 and then a failed Resource2 whose data is null. The loading emission is swallowed, and resultData receives null. Now suppose a successful call whose Result happens to be null. resultData again receives null. Through resultData the screen cannot tell the two apart, and it has nothing to drive a progress indicator with while the first emission is pending.

I do not want to change what resultData delivers. The fragment's observer is built around getting a Result, and any change there is a behaviour change for a caller that works today. The missing information goes out on a second channel instead: a MediatorLiveData<Resource2<Result>> that forwards every emission of each createChatClazz request unchanged, loading ones included. I expose it through a getter typed as LiveData so callers cannot push values into it. Whatever Resource2 offers for telling success from failure is then available to the caller directly. The model does not need to interpret the response beyond isLoading(), which is all the current code relies on.

One alternative is to stuff the state into resultData, for example by changing its type. That would break the fragment's Observer<Result> and every other caller of getResultData(). Another is to forward the state from inside the existing resultData observer. Then the state would only move while resultData itself has an active observer, which ties two independent observers together for no reason. Giving the state mediator its own addSource on the same request LiveData keeps them independent. Each mediator observes the source only while it is active, and LiveData supports several observers on one source.

The state observer does setValue(response) and then removes the source once the response is no longer loading. The response != null check there is not a new guard for its own sake. The existing observer would already fail on a null response, so this one simply does not make the detach depend on it. I use setValue rather than postValue here on purpose. MediatorLiveData calls its source observers on the main thread, and postValue would coalesce a loading emission followed quickly by a finished one, which would lose exactly the progress the new channel exists for. The resultData path keeps its postValue, since only one value is ever delivered there.

The second weakness is setResultData. Its own comment admits that sources still attached stay on the previous mediator. A request started before the swap keeps hanging off the old mediator, which only observes it while it has active observers. Meanwhile the anonymous observer reads the resultData field at firing time, so its removeSource runs against the new mediator, where the source never was. The result can be lost, or it arrives on the new mediator only when the old one happens to be active.

To fix that the model has to know which requests have not delivered yet and which observer belongs to each. I keep a LinkedHashMap from the request LiveData to its resultData observer. createChatClazz puts the entry before addSource. The observer removes its own entry right before it detaches and posts. setResultData then walks a copy of that map, removes each source from the previous mediator and adds it, with the same observer, to the new one. Because the observer resolves resultData when it fires, the later removeSource and postValue hit the mediator that now holds the source.

Iterating a copy matters. If the new mediator is already active and the source already holds a finished value, addSource can call onChanged immediately. That removes the entry from the live map while I would otherwise be iterating it. A LinkedHashMap copy avoids a ConcurrentModificationException and keeps the requests in the order they were started, so no new import beyond Map and LinkedHashMap is needed.

setResultData skips the move when the new mediator is the same instance, because removing and re-adding would be pointless. It also skips the move when it is null. Today passing null simply stores null, and moving sources onto null would turn that into a crash. The previous != null check covers the case where an earlier call stored null. The assignment itself stays unconditional, so getResultData() still returns exactly what was set, as before.

With the map in place, a small query becomes honest and useful: whether any createChatClazz request has not yet delivered its result to resultData. The screen can use it to avoid starting a second creation while one is outstanding. Its documentation has to be precise. An entry leaves the map only when the resultData observer fires with a finished response, and that observer only runs while resultData is observed. So the query reports undelivered results, not network state. The state channel has the same property for its own observer, and its getter says that sources are observed only while it has an active observer.

Edge cases remain. A repository that hands back the same LiveData instance for two calls would make addSource with a new observer throw, exactly as it does today. The map would also keep only the later observer, because the put runs before the throw. The owner parameter stays unused, as before. Comments that the new behaviour makes false have to change: the header note about createChatClazz posting one value and setResultData stranding sources, the class javadoc saying only resultData holds the result, the inline comment in the observer, and the setResultData javadoc.

Running the earlier failing example through the new code gives this. chatClazzState emits the loading Resource2 and then the failed one, and stops observing the request. resultData still receives null exactly once. Before the finished response is delivered, the pending query returns true; after that it returns false. If setResultData is called between the two emissions, the failure's data lands on the new mediator instead of being stranded on the old one.

Tests should pin down several things. The loading and finished emissions both reach the state LiveData in order. resultData receives exactly one value per request, equal to response.data for both success and failure. The pending query flips from true to false only after delivery. A request started before setResultData delivers to the new mediator and not the old one, including when the new mediator is already active and the source has already finished. Passing the current mediator or null to setResultData changes nothing beyond what it does today.

@@ -1,9 +1,10 @@
 /*
  * Most methods forward their arguments to the CourseRepository2 singleton and return its LiveData
  * for the caller to observe, so request and result handling for them sit in the repository.
- * createChatClazz observes its own request here and posts one value, and setResultData can swap
- * out the mediator that receives it. updateCourseMirror returns nothing, so callers get no result
- * from it.
+ * createChatClazz observes its own request here, posts one value per request to resultData and
+ * forwards every emission, loading ones included, to a separate state LiveData. setResultData can
+ * swap out the mediator that receives the value and moves undelivered requests along with it.
+ * updateCourseMirror returns nothing, so callers get no result from it.
  */
 package com.elnoren.mobile.fanya.viewmodel;
 
@@ -30,16 +31,20 @@
 
 import app.net2.Resource2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps CourseRepository2. Only createChatClazz keeps its result in this model, in
- * resultData.
+ * resultData, with the full progress of its requests in chatClazzState.
  */
 public class TeacherCourseModel extends AndroidViewModel {
 
     public final CourseRepository2 repository;
     public MediatorLiveData<Result> resultData = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource2<Result>> chatClazzState = new MediatorLiveData<>();
+    private final Map<LiveData<Resource2<Result>>, Observer<Resource2<Result>>> pendingChatClazzRequests = new LinkedHashMap<>();
 
     public TeacherCourseModel(@NonNull Application application) {
         super(application);
@@ -52,18 +57,34 @@
 
     public void createChatClazz(LifecycleOwner owner, Course course, String chatId, String clazzName) {
         LiveData<Resource2<Result>> data = repository.getCourseClazzName(course.id, chatId, clazzName);
-        resultData.addSource(data, new Observer<Resource2<Result>>() {
+        Observer<Resource2<Result>> resultObserver = new Observer<Resource2<Result>>() {
             @Override
             public void onChanged(@Nullable Resource2<Result> response) {
-                // Loading emissions are ignored. The first finished response detaches the source
-                // and posts response.data whether the request succeeded or failed, so a failure
-                // arrives as whatever data it carries.
+                // Loading emissions are ignored here. The first finished response detaches the
+                // source from whichever mediator resultData currently is and posts response.data
+                // whether the request succeeded or failed, so a failure arrives as whatever data
+                // it carries. The full response, state included, goes to chatClazzState.
                 if (response.isLoading()) {
                     return;
                 }
 
+                pendingChatClazzRequests.remove(data);
                 resultData.removeSource(data);
                 resultData.postValue(response.data);
+            }
+        };
+        pendingChatClazzRequests.put(data, resultObserver);
+        resultData.addSource(data, resultObserver);
+
+        chatClazzState.addSource(data, new Observer<Resource2<Result>>() {
+            @Override
+            public void onChanged(@Nullable Resource2<Result> response) {
+                // setValue rather than postValue so a loading emission is not coalesced away
+                // by the finished one that follows it.
+                chatClazzState.setValue(response);
+                if (response != null && !response.isLoading()) {
+                    chatClazzState.removeSource(data);
+                }
             }
         });
     }
@@ -116,11 +137,42 @@
     }
 
     /**
+     * Every emission of the createChatClazz requests, loading ones included, so callers can
+     * show progress and inspect a failed response instead of only its data. Requests are
+     * observed only while this LiveData has an active observer.
+     */
+    public LiveData<Resource2<Result>> getChatClazzState() {
+        return chatClazzState;
+    }
+
+    /**
+     * Whether a createChatClazz request has not yet delivered its result to resultData. A result
+     * is delivered only while resultData has an active observer.
+     */
+    public boolean hasPendingChatClazz() {
+        return !pendingChatClazzRequests.isEmpty();
+    }
+
+    /**
      * Replaces the mediator, so observers of the previous one get no later createChatClazz
-     * results, and sources still attached to it stay there.
+     * results. Requests that have not delivered their result yet are moved to the new mediator
+     * and deliver there. Passing the current mediator or null moves nothing.
      */
     public void setResultData(MediatorLiveData<Result> createChatClazzLiveData) {
+        MediatorLiveData<Result> previous = this.resultData;
         this.resultData = createChatClazzLiveData;
+        if (previous == createChatClazzLiveData || createChatClazzLiveData == null) {
+            return;
+        }
+
+        // Iterate a copy: addSource may deliver at once and remove the entry from the map.
+        Map<LiveData<Resource2<Result>>, Observer<Resource2<Result>>> pending = new LinkedHashMap<>(pendingChatClazzRequests);
+        for (Map.Entry<LiveData<Resource2<Result>>, Observer<Resource2<Result>>> entry : pending.entrySet()) {
+            if (previous != null) {
+                previous.removeSource(entry.getKey());
+            }
+            createChatClazzLiveData.addSource(entry.getKey(), entry.getValue());
+        }
     }
 
     public LiveData<CloudMediaResponse> loadCloudMedia(String objectid) {
